When someone shares several photos to the app at once, the splash screen ignores them and Take_Image opens empty, with no message. Users often pick more than one picture in a gallery before choosing "share". The app should take the first shared image and open it for editing, just as it does for a single share. If nothing usable is in the share, it should show the usual load-error toast.

Today resolveIncomingImage knows two actions. For ACTION_SEND it reads one Uri from EXTRA_STREAM. For ACTION_VIEW it uses the intent's data. In both cases it copies the stream into the camera file from BitmapUtils and returns a Take_Image intent with that file in the IMAGE_PATH extra. Any other action falls through to the final else, which returns null, and openNextScreen then starts Take_Image with no image. A multiple share arrives as ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding a list of Uris rather than a single one. So it hits that else. Whatever the user shared is dropped without a toast.

The editor works on one picture at a time, so I only need the first Uri from the list. I'll add a dedicated ACTION_SEND_MULTIPLE branch next to the VIEW branch, not fold it into the SEND branch. The SEND branch casts the extra straight to Uri, which would fail on a list and show an error instead of working. The new branch reads the list with getParcelableArrayList, which needs an ArrayList import.

The copy itself follows the VIEW branch. It tries the FileProvider Uri and falls back to a plain file Uri if the camera file lies outside the provider's paths. It catches FileNotFoundException and SecurityException around openInputStream, with the same toast. I considered pulling the copy into a shared helper for all three branches. That would reshape the two existing branches, which the feature does not need. The forwarded intent keeps the incoming action, as the method's comment promises. Take_Image probably reads only IMAGE_PATH, but whether it reacts to the action string still has to be checked. The manifest probably also needs ACTION_SEND_MULTIPLE in the splash activity's intent filter before the system offers the app for multi-shares.

Edge cases:
- A missing bundle, a missing or empty list, or a null first element all give the load-error toast and null. A plain start still follows.
- Because of type erasure, a list holding something other than a Uri would throw ClassCastException only when the first element is assigned. The try catches that and treats it as no data.
- A missing storage permission still returns null before any branch runs.

Example: an ACTION_SEND_MULTIPLE intent with two content Uris and storage permission granted. Today resolveIncomingImage returns null and Take_Image opens blank. With the new branch, the first Uri is copied into the camera file. The returned intent targets Take_Image, carries the file Uri string as IMAGE_PATH, and has action ACTION_SEND_MULTIPLE. The second Uri is ignored. The same action with an empty list now shows the toast, then continues to a plain Take_Image.

A test should check three things. A two-item multi-share yields an IMAGE_PATH pointing at the camera file. An empty list yields null. ACTION_SEND and ACTION_VIEW behave exactly as before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -167,6 +168,47 @@
                 intent.setAction(getIntent().getAction());
 
                 return intent;
+            } else if(Intent.ACTION_SEND_MULTIPLE.equals(intentAction)){
+                // Only the first shared image is opened; any further images are ignored.
+                Bundle intentBundle = incomingIntent.getExtras();
+                Uri intentData = null;
+                try {
+                    ArrayList<Uri> streams = intentBundle == null ? null : intentBundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+                    if (streams != null && !streams.isEmpty()) {
+                        intentData = streams.get(0);
+                    }
+                } catch (ClassCastException cce) {
+                    intentData = null;
+                }
+                if(intentData == null){
+                    Toast.makeText(this, getResources().getString(R.string.imageLoadError), Toast.LENGTH_LONG).show();
+                    return null;
+                }
+
+                BitmapUtils bitmapUtils = new BitmapUtils(this);
+                final File photoFile = bitmapUtils.getExternalCameraFile();
+                Uri photoFileUri;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        photoFileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+                    }catch (IllegalArgumentException e){
+                        photoFileUri = Uri.fromFile(photoFile);
+                    }
+                }else
+                    photoFileUri = Uri.fromFile(photoFile);
+
+                try {
+                    bitmapUtils.copyStreamToFile(getContentResolver().openInputStream(intentData),photoFile);
+                } catch (FileNotFoundException | SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, getResources().getString(R.string.imageLoadError), Toast.LENGTH_LONG).show();
+                    return null;
+                }
+                Intent intent = new Intent(this, Take_Image.class);
+                intent.putExtra("IMAGE_PATH", photoFileUri.toString());
+                intent.setAction(getIntent().getAction());
+
+                return intent;
             } else {
                 return null;
             }
